The feedback screen's submit button looks tappable even when the advice box is empty or holds only spaces. Tapping it then only shows the "empty" toast. Once a request fails, the button is switched back on no matter what the box holds by then. The button should reflect whether there is something to send. It should be enabled only while the trimmed advice is non-empty and no submission is pending, and it should follow the text as the user types. The existing empty-text toast and the request that gets sent should stay as they are.

Right now the submit button's enabled state is set directly in two places, and neither of them looks at the advice text. `refreshState` finds the button and attaches the activity as its click listener, leaving it in whatever state the layout gives it. `onClick` trims the advice, shows `str_feedback_empty` and returns if the result is empty, and otherwise calls `submitButton.setEnabled(false)` before posting. `onFailure` calls `submitButton.setEnabled(true)` with no condition. So the button's state only tracks whether a request is in flight, and even that is tracked through the button itself rather than through any state the activity holds.

Take an example. The user opens the screen and types three spaces. Today the button is enabled, and a tap runs `onClick`, where `trim()` reduces the text to "" and the toast appears. Under the new behaviour the button stays disabled the whole time, because the trimmed text is empty. Now suppose the user types "app crashes", taps, and the request fails. Today the button comes back enabled, and with the new lines it does too, because the text is still non-empty. But if the user clears the box while the request is pending and it then fails, today's code re-enables a button that has nothing to send. The new code leaves it disabled.

The root cause is that two separate conditions control the button: whether there is content, and whether a submission is pending. Only the second is modelled, and only implicitly. I want both to feed a single method that computes the enabled state. I'll keep a `submitting` flag on the activity, and add an `updateSubmitState` method that enables the button exactly when `!submitting` and the trimmed advice is non-empty. Every place that currently touches `setEnabled` will set the flag and then call that method. The trimming moves into a small `readContent` helper, so the click path and the state path agree on what counts as empty. The "only spaces count as empty" rule stays in one place.

To follow the text as it changes, I'll register a `TextWatcher` on `contentEdit` whose `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both platform classes alongside the `TextUtils` already imported. Only the advice field gets the watcher, because the contact is optional and never blocks sending.

One subtlety is that `refreshState` is a public override of a `BaseActivity` method, so the base class probably calls it more than once, for instance on resume, and not only from `onCreate`. If I created a new anonymous watcher inside `refreshState` each time, repeated calls would stack up duplicate listeners on the same view. To avoid that, the watcher lives in a final field, and `refreshState` calls `removeTextChangedListener` before `addTextChangedListener`. Removing a listener that was never added is harmless, so the first call is fine. The watcher is registered only after all three views are assigned, and `updateSubmitState` runs at the end of `refreshState`, so the button starts in the right state before any click. The field comment saying the views are set in `refreshState` and read in `onClick` has to change, since the watcher now reads them too.

I considered disabling the button in the layout and only enabling it from the watcher. That would leave the failure path still calling `setEnabled(true)` without a condition, which is the same problem again. I also considered dropping the empty check in `onClick`, since the button can't be tapped while empty. I'm keeping it. `View.performClick` calls the listener whether or not the view is enabled, and a Robolectric-built instance of this activity exists in the test suite, where such a click is easy to fire. The toast stays as a safeguard and keeps today's behaviour for that path. For the same reason, `onClick` now returns early when `submitting` is already true, so a programmatic click during a pending request can't send a second one.

On success, the flag stays true and the screen calls `finish()`, so the button never comes back on. That matches today's comment that the screen closes without re-enabling it, and I'll reword that comment to talk about the submitting state. If the user edits the advice while a request is pending, the watcher fires but `submitting` keeps the button off. That is the reason for the flag: without it, the watcher would re-enable the button mid-request and allow duplicate posts, which the current disable exists to prevent.

Nothing about the request changes. The same keys go to `ServerUrls.ipFeedbackUrl` with the same values, including the device model under `brand`. The same `Map.class` result type and the same callback tag are used, and the success and failure toasts stay the same. `super.onFailure` still runs first in the failure path, so the base class's handling of `msg` is unaffected. The external way in is just an `Intent` that starts the activity, so no caller depends on the button's initial state.

A test should pin down four things. With an empty box, or one holding only spaces, the button is disabled after setup. Typing non-blank text enables it. After a click it is disabled while the request is pending, and typing does not re-enable it. A failure re-enables it only if the box still has non-blank text. It would also be worth checking that calling `refreshState` a second time and then typing still gives the right state, which shows the watcher is not registered twice.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +35,37 @@
 public class ActFeedBack extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in refreshState and read in onClick, so refreshState must run before any click.
+     * Set in refreshState and read in onClick and by contentWatcher, so refreshState must run
+     * before any click or typing.
      */
     private EditText contentEdit;
     private EditText contactEdit;
     private View submitButton;
+
+    /**
+     * True while a feedback request is on its way; the button stays disabled meanwhile, whatever
+     * the advice text holds.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the button's enabled state in line with the advice text. Kept in a field so that
+     * refreshState can run again without registering it twice.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +83,27 @@
         contactEdit = ViewUtils.findView(baseActivity, R.id.et_contact);
         submitButton = ViewUtils.findView(baseActivity, R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        contentEdit.removeTextChangedListener(contentWatcher);
+        contentEdit.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        String content = contentEdit.getText().toString().trim();
+        // A click can still arrive while disabled, e.g. through performClick.
+        if (submitting) {
+            return;
+        }
+        String content = readContent();
         // After trim, text of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(R.string.str_feedback_empty);
             return;
         }
-        // Disabled until the answer arrives so repeated taps send one request; on success the
-        // screen closes without re-enabling it.
-        submitButton.setEnabled(false);
+        // Submitting until the answer arrives, so the button stays disabled and repeated taps send
+        // one request; on success the screen closes without leaving this state.
+        submitting = true;
+        updateSubmitState();
         Map<String, Object> params = new HashMap<>();
         params.put("umic_id", PreferenceUtil.get("umic_id"));
         params.put("content", content);
@@ -89,9 +125,24 @@
             public void onFailure(Object tag, String msg) {
                 // Keeps the base class's logging of msg.
                 super.onFailure(tag, msg);
-                submitButton.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.show(R.string.str_feedback_failed);
             }
         });
     }
+
+    /**
+     * The advice as it will be sent: trimmed, so text of only spaces counts as empty.
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while advice is typed and no request is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(readContent()));
+    }
 }
